The sync tests only cover a single upload per run. Nothing checks what happens when the user sends a second time after a successful sync. An order the server has already accepted, or a payment that was already delivered, could then reach the server again and nothing would catch it.

The navigation-menu route to the same sync is also written out by hand in one test. That copy skips the check, made after every footer send, that the sync dialog has closed.

Both send routes should get the same checks, and the repeat-send case should be covered.

Each test here drives one sync and then reads the result. The `send` helper taps the footer's send button, accepts the confirm prompt, waits until the given message shows, and asserts that no fragment tagged "sync_dialog" remains. One other route into the sync exists: the navigation menu item `nav_synchronize_orders`. The client-deletion test uses that route. It performs the identifier action, calls `AppRun.confirm()` and waits for the success text, all inline. It never asks whether the sync dialog went away, so the menu route is checked less strictly than the footer route.

There is also a gap in what the suite covers. Every test ends after one upload. `accepted` already requires exactly one server record per folio, so a duplicate upload would fail if a test sent twice, but none does. Two local effects point to the second upload being a separate step worth checking. A synced order gets `syncIsSincro` 1 but keeps `isAbierta()` false. Sent payments are removed from Realm. A sync that picks orders by "closed" alone, rather than by "closed and not yet synced", would send the same folio again. The present tests would never notice.

I want a case where a closed order, plus a payment made in the same run, is sent once from the footer and then again from the menu. The first send should behave exactly as in the first test: `orders_sync_success`, `syncIsSincro` 1, message "OK". Before the second send I record how many orders and payments the server has received so far. Because the order is already synced and the payment was removed locally, the second send has nothing to upload. It should end the way `noClosedOrdersGivesOnlyTheMessage` shows an empty run ending: with `orders_empties` and no sync dialog. Afterwards both server counts must be unchanged. `accepted(id)` must still find exactly one record. `received(paid)` must still resolve. The stored order must still read 1 and "OK", so a second pass does not overwrite the flags from the first answer.

Using the menu for the second send gives the menu route a real caller with a clear expectation. I do not write that route inline a second time. Instead I split `send` so the part after the confirm becomes a shared wait-and-check step. A sibling helper then clicks the menu item, confirms, and calls the same step. The footer helper keeps its name, signature and behaviour exactly. Its tap and confirm stay, and the wait for the message and the `sync_dialog` assertion just move into the shared step.

The client-deletion test then uses the menu helper. This sharpens it rather than loosening it. It still waits for `orders_sync_success` on `shown` and still checks `syncIsSincro` and `accepted(id)`, and it now also asserts that the sync dialog is gone. I leave `noClosedOrdersGivesOnlyTheMessage` as it is. It asserts `shows` right after the confirm, with no wait, and passing it through a helper that waits would weaken that check.

Another option was a boolean flag on `send` choosing the route. Two short helpers read better at the call sites, and they keep every existing `send(home, message)` call unchanged.

Timing needs care in the new case. After the first send, the success snackbar may still be on screen. The error test already handles this by idling the main looper ten seconds between sends "so the next send waits for its own message and not a stale one". I do the same before the second send. The variable `home` is reassigned from `closeOrders`, so it is not effectively final. That is fine, because the new helpers take it as a parameter rather than capturing it in a lambda in the test body.

Here is one input traced through. Client 101 with product 1001, quantity 2, gives one closed order. `pay(home, 101, "100")` adds one payment. Today the suite sends once, sees one accepted order for that folio and one received payment, and stops. Under the new case, the first footer send leaves the order at `syncIsSincro` 1. If the accepted-order count is then N and the received-payment count is P, the menu send must show `orders_empties`, and the counts must still be N and P afterwards. If the app resent the folio, `accepted(id)` would find two records and fail at `assertEquals(1, orders.size())`, and the count check would fail before that.

The `received` lookup filters by the payment's local id through `pago_por_factura` and uses `findFirst`. So it only confirms that the payment arrived, not that it arrived once. The payment-count comparison is what pins down "once". The comment at the top of the file describes `send` as tapping the footer button, so I extend it to mention the menu send and the repeat-send case, to keep that summary accurate.

@@ -2,10 +2,11 @@
  * Sends closed orders and pending payments from Home through a sync dialog to AppRun's test
  * server. The tests then check the flags and messages written back to each order from the server's
  * answer. closeOrders reopens Home and closes the given orders, and send taps the footer send
- * button, confirms and waits for a message. row, order, accepted and received read the result from
- * the list, from Realm and from the server's record. The cases cover one accepted order; a mixed
- * upload with a refused order and two payments; an order whose client was deleted; nothing to
- * send; and several failures that must leave the order unsynced.
+ * button, confirms and waits for a message; sendFromMenu does the same through the navigation
+ * menu. row, order, accepted and received read the result from the list, from Realm and from the
+ * server's record. The cases cover one accepted order; a second send that must upload nothing
+ * again; a mixed upload with a refused order and two payments; an order whose client was deleted;
+ * nothing to send; and several failures that must leave the order unsynced.
  */
 package com.zennera.smartretail;
 
@@ -69,6 +70,31 @@
         JsonObject sent = accepted(id);
         assertEquals("vendedor", sent.get("user").getAsString());
         assertEquals("1", sent.get("idCompany").getAsString());
+    }
+
+    @Test
+    public void aSecondSendUploadsNothingAlreadySent() throws Exception {
+        HomeActivity home = AppRun.loginToHome("vendedor");
+        long id = AppRun.newOrder(home, 101, false, 1001, 2);
+        BillPayment paid = pay(home, 101, "100");
+        home = closeOrders(home, id);
+        send(home, home.getString(R.string.orders_sync_success));
+        assertEquals(1, order(id).getSyncIsSincro());
+        // Counted after the first upload so the second one can be checked to add nothing.
+        int orders = AppRun.server.getAcceptedOrders().size();
+        int payments = AppRun.server.getReceivedPayments().size();
+        // The first success snackbar times out so the second send waits for its own message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The order is closed but already synced and the payment was removed locally, so the
+        // menu send finds nothing to upload.
+        sendFromMenu(home, home.getString(R.string.orders_empties));
+        assertEquals(orders, AppRun.server.getAcceptedOrders().size());
+        assertEquals(payments, AppRun.server.getReceivedPayments().size());
+        // The flags written by the first answer stay as they were.
+        assertEquals(1, order(id).getSyncIsSincro());
+        assertEquals("OK", order(id).getSyncMesaje());
+        accepted(id);
+        received(paid);
     }
 
     @Test
@@ -139,9 +165,7 @@
         // record.
         realm.executeTransaction(r -> r.where(Client.class).equalTo("idCliente", 101).findFirst().deleteFromRealm());
         // sent from Home, whose lists are reloaded after the sync
-        shown.mNavigationView.getMenu().performIdentifierAction(R.id.nav_synchronize_orders, 0);
-        AppRun.confirm();
-        AppRun.waitFor(() -> AppRun.shows(shown, shown.getString(R.string.orders_sync_success)));
+        sendFromMenu(shown, shown.getString(R.string.orders_sync_success));
         assertEquals(1, order(id).getSyncIsSincro());
         accepted(id);
     }
@@ -205,6 +229,18 @@
         home.findViewById(R.id.tabSendOrder).performClick();
         // The confirm prompt must be accepted before the sync starts.
         AppRun.confirm();
+        awaitMessage(home, message);
+    }
+
+    /** Menu "synchronize orders", confirmed; the same wait and check as the footer send. */
+    private static void sendFromMenu(HomeActivity home, String message) {
+        home.mNavigationView.getMenu().performIdentifierAction(R.id.nav_synchronize_orders, 0);
+        AppRun.confirm();
+        awaitMessage(home, message);
+    }
+
+    /** Waits for the message after a confirmed send and checks the sync dialog is gone. */
+    private static void awaitMessage(HomeActivity home, String message) {
         AppRun.waitFor(() -> AppRun.shows(home, message));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("sync_dialog"));
     }
